The order management screen spells out the same things in several places. The adapter keeps its own reference to the order list the activity already holds, under the same name. The page request is written out three times, with the page counter changed separately beside two of them. The tapped order is looked up twice, and row views are wired up in one of two branches that each set the holder. This makes paging and row code easy to change in one place and forget in another. Please state each of these once, with no change in what the user sees or which pages are requested.

The awkward part of this screen is that one piece of state lives under two names that happen to be spelled the same. The activity has a dataList, and ListAdapter has a dataList of its own that starts as a separate empty ArrayList. Once setValues calls adapter.setDataList(dataList), both fields refer to the same object. From then on the second field carries no information, yet a reader still has to work out which list a line means.

That sharing is subtle enough to need comments in three spots: on the activity field, on the adapter field and above the setDataList call. When code needs that much explanation to say that two things are really one, I prefer to make them one. ListAdapter is an inner class, so it can read the activity's list directly. The adapter's field, its setter and its getter then have no job left.

I consider going the other way and letting the adapter own the orders, with the activity reaching in through getDataList. The activity is where pages arrive and get appended, so that would turn every paging step into a call across to the adapter. Copying the orders into the adapter would separate the two properly, but it adds a second collection to keep in step. Reading the outer list is the smallest arrangement that matches how the screen already behaves.

The only moment when the two fields differ today is before the first result. At that point the adapter has its private empty list and the activity has its own, and nothing has been put in either. Count and contents are therefore the same whichever one is read, and an empty screen stays empty.

There is one small timing point in that first result. Today the adapter still looks at its private empty list while addAll and setCanLoadMore run, and switches over afterwards. Under the new arrangement it sees the fresh orders slightly earlier, just before notifyDataSetChanged is called. Every later result already works that way, because by then the list is shared, so the first one simply joins the others. It all happens inside one setValues call, and the notification remains its last step.

The page request is the second repetition. Creating the screen, pulling to refresh and loading more each build a GetOrderInfoAsyn and call postHttp with mQueue and page. The refresh listener sets page to 1 beforehand and the load-more listener increments it. The rule that the counter must match the page being requested is thus kept by hand at each site. A single private requestPage, which records the number and sends the request together, makes that rule hold by construction.

Take a user who has loaded page 3 and scrolls to the end. At present page++ makes the counter 4 and the request goes out for 4. With the new code the listener calls requestPage(page + 1), which evaluates to requestPage(4), stores 4 and posts 4. A pull-to-refresh at the same point calls requestPage(1), which stores and posts 1, exactly as the two statements do now. In onCreate the field still has its initial value of 1, so passing 1 there is equivalent as well.

I keep the counter moving before the request rather than after the answer. If a load-more request never produces a result, the counter stays one ahead, and that is also true of the current code. Changing it would alter which page is asked for next, which is a behavioural decision and not part of tidying up. The comment about setValues overwriting the number moves to the helper, since that is now the place where it matters.

The helper must keep passing the activity itself as the context. GetOrderInfoAsyn tests whether its context is an OrderManagerActivity that is not finishing, probably to decide whether to deliver the result through setValues. Since requestPage uses the same context field as the existing calls, that test gets the same object. The signature of setValues also stays put, and MyFragment only starts the activity, so neither caller has anything to adapt to.

In the click listener, adapter.getDataList().get(i - 1) is written twice, once for bus_id and once for bus_type. The offset is the delicate part of that line, so I want it to appear once. With a local order variable, tapping position 1 reads index 0 and sends both extras from that order, just as before. Position 0 would ask for index -1 and throw in either version; I leave that alone, because ignoring such taps would be a different change.

The load-more switch in setValues is a boolean written as a branch. A page of 4 orders satisfies size() < 10 and passes false today; 4 >= 10 is also false. A page of 10 falls into the else branch and passes true, and 10 >= 10 is true. The single call setCanLoadMore(orderList.size() >= 10) covers both sides of the boundary, and the short Chinese comment is reworded so that it still describes the condition correctly.

The row code in getView has a milder form of the same trouble. viewHolder starts as null and is then assigned in either of two branches, and the new-row branch copies six findViewById results into a holder that declares the same six fields elsewhere. Giving ViewHolder a constructor that takes the row puts the declarations and the lookups side by side. getView then only inflates and tags when it has no recycled view, and afterwards always reads the holder from the tag.

Reading the tag straight after setting it costs next to nothing, and it gives a single path for new and recycled rows. The layout, the null parent passed to inflate and the view ids are all unchanged, as is the order lookup just below. ViewHolder can remain an ordinary inner class; making it static would be reasonable, but it has nothing to do with the repetition here.

A test should pin the paging and the indexing down. It would check that creation and refresh post page 1, that load-more after page 3 posts page 4, that a result of 9 orders disables load-more while 10 enables it, and that position 1 sends the first order's ids. It should also confirm that the adapter's count follows the activity's list after each result. One thing still to be checked is whether any class in the same package uses the adapter's getter or setter, since the adapter is package-private; I think that is unlikely.

@@ -3,7 +3,8 @@
  * onCreate builds the list, applies the skin colours and asks GetOrderInfoAsyn for page 1.
  * Pull-to-refresh asks for page 1 again, and load-more asks for the next page. Each result comes
  * back through setValues, which stops any refresh or load-more animation, replaces or extends
- * dataList and hands it to the inner adapter. The adapter reuses rows through ViewHolder tags.
+ * dataList and notifies the inner adapter, which reads that same list. The adapter reuses rows
+ * through ViewHolder tags.
  */
 package com.zenvafen.homeutil;
 
@@ -37,8 +38,8 @@
     MorePageListView listview;
     ListAdapter adapter;
     /**
-     * Collects every page loaded since the last page-1 result. After the first setValues the
-     * adapter holds this same list object, so clearing or adding here changes what the list shows.
+     * Collects every page loaded since the last page-1 result. The adapter reads this list
+     * directly, so it must be notified after orders are cleared or added here.
      */
     List<OrderManagerModel.OrderListBean> dataList = new ArrayList<>();
     /**
@@ -56,6 +57,17 @@
         // results reach setValues.
         initView();
         changeColor();
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and sends the request for it. setValues later
+     * overwrites the counter with the page number that came back.
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void requestPage(int page) {
+        this.page = page;
         new GetOrderInfoAsyn(context).postHttp(mQueue, page);
     }
 
@@ -85,30 +97,27 @@
         listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                new GetOrderInfoAsyn(context).postHttp(mQueue, page);
+                requestPage(1);
             }
         });
 
         listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter goes up before the request is sent, and setValues later overwrites
-                // it with the page number that came back. For example, after page 1 this asks for
-                // page 2.
-                page++;
-                new GetOrderInfoAsyn(context).postHttp(mQueue, page);
+                // For example, after page 1 this asks for page 2.
+                requestPage(page + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped position is moved down by one before it indexes dataList, so list
+                // position 1 opens the first order.
+                OrderManagerModel.OrderListBean order = dataList.get(i - 1);
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // The tapped position is moved down by one before it indexes the adapter's list,
-                // so list position 1 opens the first order. Its bus_id is sent under the key
-                // payment_id.
-                intent.putExtra("payment_id", adapter.getDataList().get(i - 1).getBus_id());
-                intent.putExtra("bus_type", adapter.getDataList().get(i - 1).getBus_type());
+                // The order's bus_id is sent under the key payment_id.
+                intent.putExtra("payment_id", order.getBus_id());
+                intent.putExtra("bus_type", order.getBus_type());
                 startActivity(intent);
             }
         });
@@ -140,13 +149,9 @@
         dataList.addAll(orderList);
         // Counts only the orders in this page: fewer than 10 turns load-more off, while 10 or
         // more leaves it on.
-        if (orderList.size() < 10) listview.setCanLoadMore(false);//没有更多数据
-        else {
-            listview.setCanLoadMore(true);
-        }
-        // Passing the activity's own list makes the adapter share it. notifyDataSetChanged inside
-        // setDataList then redraws the rows.
-        adapter.setDataList(dataList);
+        listview.setCanLoadMore(orderList.size() >= 10);//不足10条表示没有更多数据
+        // The adapter reads dataList itself, so it only has to be told to redraw the rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,22 +163,10 @@
         }
     }
 
+    /**
+     * Shows the orders in the activity's dataList, which is empty before any data arrives.
+     */
     class ListAdapter extends BaseAdapter {
-        /**
-         * Starts as an empty list so getCount returns 0 before any data arrives. setDataList
-         * replaces this reference instead of copying into it.
-         */
-        List<OrderManagerModel.OrderListBean> dataList = new ArrayList<>();
-
-        public void setDataList(List<OrderManagerModel.OrderListBean> dataList) {
-            this.dataList = dataList;
-            notifyDataSetChanged();
-        }
-
-        public List<OrderManagerModel.OrderListBean> getDataList() {
-            return dataList;
-        }
-
         @Override
         public int getCount() {
             return dataList.size();
@@ -192,22 +185,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
             // A new row is inflated only when ListView offers no recycled view. The holder stored
             // as the tag saves repeating findViewById when the row is reused.
             if (view == null) {
-                viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_order_manager_list, null);
-                viewHolder.tv_order_num = (TextView) view.findViewById(R.id.tv_order_num);
-                viewHolder.tv_state = (TextView) view.findViewById(R.id.tv_state);
-                viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                viewHolder.tv_money = (TextView) view.findViewById(R.id.tv_money);
-                viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-                viewHolder.tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
+                view.setTag(new ViewHolder(view));
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             OrderManagerModel.OrderListBean orderListBean = dataList.get(i);
             // Every field is set on each call, because a recycled row still shows the text of the
             // order it held before.
@@ -230,5 +214,14 @@
 
     class ViewHolder {
         TextView tv_order_num, tv_state, tv_title, tv_money, tv_time, tv_pay_type;
+
+        ViewHolder(View row) {
+            tv_order_num = (TextView) row.findViewById(R.id.tv_order_num);
+            tv_state = (TextView) row.findViewById(R.id.tv_state);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_pay_type = (TextView) row.findViewById(R.id.tv_pay_type);
+        }
     }
 }
